A dApp can only pass a Map argument as a plain JSON object. The typed form, a list of entries whose key and value each carry a type and a value, fails with a ClassCastException, so a contract that needs Integer or Hash160 keys or values cannot be called properly. Numbers inside a plain object also reach neow3j as Double, while Integer arguments become whole numbers.

Accept the typed list at any nesting depth, and turn numbers in plain objects into whole numbers. A typed entry with an unsupported type or a repeated key must be refused. Other arguments keep working as today.

The Map branch of getDappContractParameter is a single expression: it casts params.value to Map<*, *> and hands the result to ContractParameter.map. That accepts exactly one JSON shape, an object. Every other structured value in this function has a type next to it, because the Array branch reads a "type" and a "value" from each element. Map is the one container where a dApp cannot say what its contents are.

This matters because a JSON object can only have string keys, and a string value does not reveal whether it means text, a hash or an integer. A contract that expects a map from Hash160 to Integer cannot be served by the plain form. The natural way to express such a map is a list of entries, where "key" and "value" are each a typed argument. That is also the shape Neo nodes use for Map parameters in JSON, so a dApp author is likely to try it.

Take a Map argument whose value is a list with one entry: the key has type "String" and value "owner", and the value has type "Integer" and value "7". Gson parses the outer value as a List, so the present cast to Map<*, *> throws ClassCastException. With the new lines, getDappMapParameter sees a List, converts the key to a string parameter and the value to an integer parameter of 7, and passes a map with that one pair to ContractParameter.map.

The second gap is in the plain form. The comment in the Integer branch already says that Gson delivers JSON numbers as Double, and that branch converts them through BigDecimal to BigInteger. The Map branch does no such conversion, so a Double inside the object goes to neow3j unchanged. As far as I know, neow3j accepts integer types but not Double when it wraps plain objects, so such a map is probably refused there today.

For a plain object with "amount" set to 12.9 and "tags" set to a list holding 1, the present code passes the Double values 12.9 and 1.0 through. The new code passes the BigInteger values 12 and 1. Cutting 12.9 to 12 is not ideal in itself, but it is exactly what an Integer argument of 12.9 already yields, and two different rules for the same JSON number would be harder to explain. To keep the rule in one place I move the Integer conversion into getDappInteger and call it from both paths.

I consider guessing typed values inside the plain object instead, so that a value which is itself an object with "type" and "value" would be converted. I reject that because such an object is valid plain data today and is sent as a nested map. Reinterpreting it would change what an existing dApp sends, and string keys would still be the only keys possible. A list fails the present cast every time, so giving it a meaning takes nothing away from a caller that works now.

The typed entries should go through the same conversion as top-level arguments, not through a second table of types. getDappMapItem therefore builds a DappInvokeArgs and calls getDappContractParameter again. This gives nesting for free: a typed map inside an Array, an Array as a map value, or a map inside a map all take the same path. The Array branch needs the same step from a JSON object to a DappInvokeArgs, so I share it in toDappInvokeArgs and move the branch body into getDappArrayParameter. The order of elements, the loge call and the use of getValue stay as they are.

An unsupported type needs a deliberate decision. getDappContractParameterArray skips an argument whose conversion gives null, and its comment admits that later positions shift. Inside a map entry there is no sensible equivalent, because a key without a value or a value without a key is not an entry. Dropping the whole entry would silently send the contract a different map from the one the dApp described. I throw an IllegalArgumentException that says whether the key or the value is at fault and names its type. The skipping of unsupported top-level arguments and array elements remains unchanged.

Repeated keys raise the same concern. A list can contain two entries with the key "owner", whereas a map can keep only one, so putting both would quietly discard the first. I check containsKey before storing and throw an IllegalArgumentException. This relies on ContractParameter comparing by type and value, which is probably the case for strings, integers and hashes. Byte-array keys deserve a check in a test, since array contents are easy to compare by identity by mistake.

The exceptions themselves bring nothing new to the function. The Hash160 comment already tells the reader that a value of the wrong JSON type throws ClassCastException, and a missing "type" or "value" in an array element throws NoSuchElementException through getValue. A map entry without a "key" now fails in that same way. Whoever handles a malformed argument today probably handles these too, although how each caller reports the failure still has to be checked.

Some cases I leave to neow3j. An empty list results in an empty map being passed to ContractParameter.map, just as an empty object does today, and whatever the library decides applies to both. Keys of type Array or Map are probably refused by the library, which knows the contract rules better than this converter does. Strings, booleans and nulls in a plain object go through getDappPlainValue untouched, and string keys are not converted at all.

getDappContractParameter currently infers its return type from the when expression. Since it now calls helpers that call it back, I give it an explicit ContractParameter? instead of leaving the type to inference, and the helpers declare their types as well. The Hash160 comment also has to be widened a little: casts now happen in the helpers too, and Map expects one of two JSON types. The comment above getDappContractParameterArray should show the entry format, because that is where someone looking for the accepted input begins.

The public surface stays the same. InvokeReadRequest and InvokeReadMultiRequest both pass their argument lists to getDappContractParameterArray, and its signature and return type do not move. Both therefore accept typed maps without any change of their own. No import is needed either, as BigDecimal, BigInteger and ContractParameter are already used here, and LinkedHashMap comes with Kotlin.

Tests should parse real JSON with Gson instead of building Kotlin maps by hand, because the Double behaviour only shows up that way. They should pin down a typed list with a Hash160 key and an Integer value, the same list nested inside an Array, and a plain object with a whole number, a fraction and a nested list. Two more cases should expect IllegalArgumentException, one for an unknown type in an entry and one for a repeated string key. Finally, an Integer argument given once as 12.9 and once as "1000" should still give 12 and 1000, and an Array with an unsupported element should still come out one shorter.

@@ -412,6 +412,10 @@
     /**
      * invoke core
      *
+     * A Map argument holds either a plain JSON object or a list of typed entries such as
+     * {"key": {"type": "String", "value": "a"}, "value": {"type": "Integer", "value": "1"}}.
+     * Typed entries may be nested in each other and in Array arguments.
+     *
      **/
     fun getDappContractParameterArray(params: List<DappInvokeArgs>): ArrayList<ContractParameter> {
         val parameters = ArrayList<ContractParameter>()
@@ -424,10 +428,10 @@
         return parameters
     }
 
-    private fun getDappContractParameter(params: DappInvokeArgs) = when (params.type) {
+    private fun getDappContractParameter(params: DappInvokeArgs): ContractParameter? = when (params.type) {
         "Hash160" -> {
-            // Each branch casts value to the type it expects, so a value of another JSON type
-            // throws ClassCastException instead of being skipped.
+            // Each branch, or the helper it calls, casts value to a type it expects, so a value of
+            // any other JSON type throws ClassCastException instead of being skipped.
             ContractParameter.hash160(Hash160(params.value as String))
         }
         "Hash256" -> {
@@ -440,16 +444,7 @@
             ContractParameter.publicKey(params.value as String)
         }
         "Integer" -> {
-            // JSON numbers parsed by Gson come in as Double and are cut to an integer, for example
-            // 12.9 becomes 12; any other value must be a decimal string such as "1000".
-            val value =
-                if (params.value is Double) {
-                    BigDecimal((params.value as Double)).toBigInteger()
-                } else {
-                    val str = params.value as String
-                    BigInteger(str)
-                }
-            ContractParameter.integer(value)
+            ContractParameter.integer(getDappInteger(params.value))
         }
         "ByteArray" -> {
             // A value starting with "0x" is passed to neow3j as a hex string; any other string is
@@ -466,25 +461,10 @@
             ContractParameter.any(if (params.value is String && params.value == "") null else params.value)
         }
         "Map" -> {
-            ContractParameter.map((params.value as Map<*, *>))
+            getDappMapParameter(params.value)
         }
         "Array" -> {
-            val args = ArrayList<DappInvokeArgs>()
-            CommonUtils.loge(params.value.toString())
-            (params.value as List<Map<String, Any?>>).forEach {
-                args.add(
-                    DappInvokeArgs(
-                        it.getValue("type") as String,
-                        it.getValue("value")
-                    )
-                )
-            }
-
-            ContractParameter.array(
-                getDappContractParameterArray(
-                    args
-                )
-            )
+            getDappArrayParameter(params.value)
         }
         "Address" -> {
             // A Neo address string is turned into its script hash and sent as a Hash160 parameter.
@@ -500,6 +480,79 @@
         else -> {
             null
         }
+    }
+
+    /**
+     * JSON numbers parsed by Gson come in as Double and are cut to an integer, for example 12.9
+     * becomes 12; any other value must be a decimal string such as "1000".
+     */
+    private fun getDappInteger(value: Any?): BigInteger {
+        return if (value is Double) {
+            BigDecimal(value).toBigInteger()
+        } else {
+            BigInteger(value as String)
+        }
+    }
+
+    /**
+     * Reads one typed JSON object; a missing "type" or "value" throws NoSuchElementException.
+     */
+    private fun toDappInvokeArgs(item: Map<String, Any?>): DappInvokeArgs {
+        return DappInvokeArgs(
+            item.getValue("type") as String,
+            item.getValue("value")
+        )
+    }
+
+    private fun getDappArrayParameter(value: Any?): ContractParameter {
+        CommonUtils.loge(value.toString())
+        val args = (value as List<Map<String, Any?>>).map { toDappInvokeArgs(it) }
+        return ContractParameter.array(getDappContractParameterArray(args))
+    }
+
+    /**
+     * A list is read as typed entries, each with a "key" and a "value" argument. Anything else
+     * must be a plain JSON object, whose contents neow3j wraps by their runtime type.
+     */
+    private fun getDappMapParameter(value: Any?): ContractParameter {
+        if (value !is List<*>) {
+            return ContractParameter.map(
+                (value as Map<*, *>).mapValues { getDappPlainValue(it.value) }
+            )
+        }
+
+        val entries = LinkedHashMap<ContractParameter, ContractParameter>()
+        value.forEach {
+            val entry = it as Map<String, Any?>
+            val key = getDappMapItem(entry, "key")
+            // A second entry with the same key would silently replace the first one.
+            if (entries.containsKey(key)) {
+                throw IllegalArgumentException("Repeated key in Map argument")
+            }
+            entries[key] = getDappMapItem(entry, "value")
+        }
+        return ContractParameter.map(entries)
+    }
+
+    /**
+     * Converts the "key" or "value" side of a typed entry. An unsupported type throws here,
+     * because skipping one side would leave an incomplete entry.
+     */
+    private fun getDappMapItem(entry: Map<String, Any?>, side: String): ContractParameter {
+        val args = toDappInvokeArgs(entry.getValue(side) as Map<String, Any?>)
+        return getDappContractParameter(args)
+            ?: throw IllegalArgumentException("Unsupported $side type in Map argument: ${args.type}")
+    }
+
+    /**
+     * Turns the numbers in a plain JSON value into integers, also inside nested objects and
+     * lists; every other value is returned as is.
+     */
+    private fun getDappPlainValue(value: Any?): Any? = when (value) {
+        is Double -> getDappInteger(value)
+        is Map<*, *> -> value.mapValues { getDappPlainValue(it.value) }
+        is List<*> -> value.map { getDappPlainValue(it) }
+        else -> value
     }
 
     /**
